A received translation request that has a request link should open in the long view, and one without a link in the regular detail. Today only move-page notifications respect this. A receive-request notification, or a newsfeed confirmation pointing at a request or a receive, always opens the regular detail, so the same item appears in a different screen depending on which notification was tapped. Please make all of these routes choose the view by the same rule. Items without a link, and notifications that move between tabs, must keep opening what they open now.

A TrReceive can come with or without a request link, and the move-page code already treats that as the deciding fact. On its REQUEST side it calls addRequestDetailView when getTrRequestLink() is null and addLongRequestDetailView otherwise. On its TRANSLATE side it makes the same choice between addReceiveDetailView and addLongReceiveDetailView. So the program has two views for each side, and a rule for picking between them.

The other routes never ask that question. The TYPE3_RECEIVE_REQUEST branch casts its target model to TrReceive and goes straight to addReceiveDetailView. The page-code routing does the same for TR_RECEIVE, and for TR_REQUEST it unwraps getRequestItem() and calls addRequestDetailView. None of them looks at the link, so a linked item is put in the view that the move-page code deliberately avoids for it. The cause is that the rule is written inline in one route instead of belonging to the act of opening a receive.

Take a TYPE3_RECEIVE_REQUEST notification whose TrReceive returns a non-null link. Today it pushes a ReceiveDetailView. If the same object arrives through a move-page notification on the TRANSLATE side, it goes to addLongReceiveDetailView. With the rule shared, both end in addLongReceiveDetailView. If the link is null, both give a ReceiveDetailView today and still do afterwards.

The TR_REQUEST page shows the same thing on the other side. With a non-null link, the present code hands trReceived.getRequestItem() to addRequestDetailView with false as the last argument. It should hand that same request item to addLongRequestDetailView. With a null link it keeps calling addRequestDetailView with the same item and the same false, so an ordinary request sees no difference.

I could copy the null check into each of the three branches, but that repeats the habit that caused the mismatch: the next route would again have to remember it. I prefer two small private methods next to the existing add methods, one that opens the request of a receive and one that opens the receive itself. The move-page code then uses them too, which leaves one place per side where the choice is made.

Putting the check inside addReceiveDetailView is tempting, since every receive route would then pick it up for free. It would make that name misleading, though, because it currently means exactly one view, and it would not help the request side: addRequestDetailView is given a TrRequest, while the link is read from the TrReceive. The TYPE4_RECEIVE_RESPONSE branch also starts from a TrRequest, so there is no receive to consult there and I leave it alone. Keeping the plain add methods as they are and choosing one level above them is clearer.

A missing target model needs some care. The TYPE3_RECEIVE_REQUEST branch passes whatever getTargetModel() returns without dereferencing it, and NotificationMainView calls processNotification directly with its own items. Calling getTrRequestLink() on a null there would introduce a failure before the view is even constructed. So the receive method treats a null receive like one without a link and passes it on to the regular view, as happens now. The request side needs no such care, because the TR_REQUEST branch already dereferences the receive to get its request item.

The page-code routing also has a second TR_RECEIVE branch after the NEWS one. It tests the same code as the earlier branch in the same chain, so it can never run. It would be the one remaining spot that sends a receive to the regular view without checking the link, and anyone reading the chain could take it for a live exception to the rule. Dropping it changes no outcome and leaves a single answer for that page code. The comment above the routing should also say that the link picks the view for these two pages.

The move-page code should behave exactly as before. Its request arm keeps the null test, the request item and the false flag, and its receive arm keeps the same two destinations. Public signatures are untouched, so existing callers compile unchanged. What a user notices is limited to linked items opened through a receive-request notification or a newsfeed confirmation, which now land in the long view. I assume the long views work when pushed from those routes, since they take the same activity and navigation arguments, but that is worth checking on a screen other than the main one.

A test should pin the pushed view for each route with the link both null and set: TYPE3_RECEIVE_REQUEST, the TR_REQUEST and TR_RECEIVE pages, and the two move-page sides. The null-link cases matter as much as the linked ones, because they guard the behaviour that has to stay. For the request cases the test should also confirm that the view gets the wrapped request item rather than the receive.

@@ -80,7 +80,7 @@
 			
 		}	else if(type == CodeBook.PUSH_TYPE.TYPE3_RECEIVE_REQUEST.getCode()) {
 			TrReceive received = (TrReceive)notiItem.getTargetModel();
-			addReceiveDetailView(activity, topNaviController, received);
+			addReceiveViewByLink(activity, topNaviController, received);
 			
 		} else if(type == CodeBook.PUSH_TYPE.TYPE4_RECEIVE_RESPONSE.getCode()) {
 			TrRequest request = (TrRequest)notiItem.getTargetModel();
@@ -237,8 +237,9 @@
 	
 	/**
 	 * notiContent is the notification's target model, cast by page code. A TR_REQUEST page carries
-	 * a TrReceive, and its wrapped request is opened, not the receive itself. Page codes with no
-	 * branch do nothing.
+	 * a TrReceive, and its wrapped request is opened, not the receive itself. For TR_REQUEST and
+	 * TR_RECEIVE the request link of the TrReceive picks the regular or the long view. Page codes
+	 * with no branch do nothing.
 	 */
 	private static void openDetailView(final Activity activity, final Notification notiItem, final Object notiContent, final NaviController topNaviController) {
 		int type = notiItem.getPage();
@@ -257,19 +258,15 @@
 		
 		} else if(type == CodeBook.NEWSFEED.TR_REQUEST.getCode()) {
 			TrReceive trReceived = (TrReceive) notiContent;
-			addRequestDetailView(activity, topNaviController, trReceived.getRequestItem(), false);
+			addRequestViewByLink(activity, topNaviController, trReceived);
 
 		} else if(type == CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
 			TrReceive trReceived = (TrReceive) notiContent;
-			addReceiveDetailView(activity, topNaviController, trReceived);
+			addReceiveViewByLink(activity, topNaviController, trReceived);
 
 		} else if(type == CodeBook.NEWSFEED.NEWS.getCode()) {
 			News news = (News) notiContent;
 			addNewsDetailView(activity, topNaviController, news);
-			
-		} else if(type == CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
-			TrReceive trReceived = (TrReceive) notiContent;
-			addReceiveDetailView(activity, topNaviController, trReceived);	
 
 		}		
 	}	
@@ -325,21 +322,11 @@
 						// variant.
 						if(notiItem.getPage1() == TrRequestType.TAB.REQUEST.getCode()) {	
 							TrReceive trReceiveItem = (TrReceive)notiItem.getTargetModel(); 
-							if(trReceiveItem.getTrRequestLink() == null) {
-								addRequestDetailView(activity, navigation, trReceiveItem.getRequestItem(), false);
-								
-							} else {
-								addLongRequestDetailView(activity, navigation, trReceiveItem.getRequestItem());									
-							}
+							addRequestViewByLink(activity, navigation, trReceiveItem);
 
 						} else if(notiItem.getPage1() == TrRequestType.TAB.TRANSLATE.getCode()) {	
 							TrReceive trReceiveItem = (TrReceive)notiItem.getTargetModel(); 
-
-							if(trReceiveItem.getTrRequestLink() == null) { 
-								addReceiveDetailView(activity, navigation, trReceiveItem);
-							} else {
-								addLongReceiveDetailView(activity, navigation, trReceiveItem);
-							}
+							addReceiveViewByLink(activity, navigation, trReceiveItem);
 
 						}
 					}
@@ -420,6 +407,30 @@
 		topNavigation.push(longRequestDetailView, false);
 	}
 
+	/**
+	 * Opens the request wrapped in a receive. The link is held by the receive, not the request, so
+	 * the receive is passed in: without a link the regular detail opens, with one the long variant.
+	 */
+	private static void addRequestViewByLink(final Activity activity, final NaviController topNavigation, final TrReceive received) {
+		if(received.getTrRequestLink() == null) {
+			addRequestDetailView(activity, topNavigation, received.getRequestItem(), false);
+		} else {
+			addLongRequestDetailView(activity, topNavigation, received.getRequestItem());
+		}
+	}
+
+	/**
+	 * Opens the receive itself, by the same rule as addRequestViewByLink. A missing receive counts
+	 * as one without a link and is left to the regular detail.
+	 */
+	private static void addReceiveViewByLink(final Activity activity, final NaviController topNavigation, final TrReceive received) {
+		if(received == null || received.getTrRequestLink() == null) {
+			addReceiveDetailView(activity, topNavigation, received);
+		} else {
+			addLongReceiveDetailView(activity, topNavigation, received);
+		}
+	}
+
 	private static void addReceiveDetailView(final Activity activity, final NaviController topNavigation, final TrReceive received) {
 		ReceiveDetailView receiveDetailView = new ReceiveDetailView(activity, topNavigation,
 				null, received, AbsTrDetailView.OPEN_TYPE.DETAIL);
